The activity navigator lets callers choose the target and its extras, but not how the launch happens. Intent flags cannot be set, so returning to an existing screen instead of stacking another copy means leaving the builder, and so does a custom enter and exit animation. Launching with an application or service context also fails on most Android versions, because the intent never asks for a new task. Callers should be able to choose flags and a transition in the same chain, for plain and for-result launches, and starting from a non-activity context should simply work. Existing launches from activities must behave as before.

The builder holds two things today, the target class and the `extras` bundle, and both ways of launching build an intent from exactly those. `start` ends in `context.startActivity(intent)` and `startForResult` ends in `activity.startActivityForResult(intent, requestCode)`. The intent is a local variable in each method, so a caller never gets a chance to adjust it. Anything beyond extras means giving up the builder and writing the intent by hand.

Two kinds of launch setting are missing. One is the intent flags, which decide how the target lands in the back stack. The other is the window animation, which the platform takes as an options bundle beside the intent. Neither fits in the extras, because extras are data for the target activity and the system does not read launch behaviour from them. They need their own state in the builder, set through chained methods like the existing put methods.

The third gap is an actual failure. `start` accepts any `Context`, but the platform expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside another one, and on most versions it throws an `AndroidRuntimeException` without it. `ABCLibraryApi` launches `LibraryEntranceActivity` through this builder, and an entry point of that sort is probably handed whatever context the host has, so an application context is a realistic argument. Requiring every such caller to remember the flag would be a poor contract when `start` can work it out from the context itself.

For flags I choose an accumulating `addFlags` over a setter that replaces. The platform's own method of that name combines, and a chain with two calls should not silently lose the first. Named methods such as one for clear-top would read nicely, but they would cover only the cases I think of now, while the raw constants are already familiar to anyone writing Android code. With `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) and `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) added in separate calls, the builder holds 0x24000000, and that is what the intent gets. Under the present lines the same launch always goes out with flags 0.

For the transition, `overridePendingTransition` is the obvious alternative, but it exists only on `Activity` and must be called right after the launch. `start` takes a plain `Context`, and an adapter such as `LibraryMainAdapter` may well pass a view's context, which can be a themed wrapper around the activity. `ActivityOptions.makeCustomAnimation` accepts any context and travels with the launch, so it serves both methods equally. It needs API 16, as does the `startActivity` overload that takes options. The project's minimum level should be checked, though only callers that ask for a transition reach those calls.

A resource id of 0 is meaningful here, since it tells the platform to use no animation on that side. I therefore cannot treat two zeros as "not set". A separate `customTransition` boolean records that the caller asked for something, so `setTransition(0, 0)` suppresses the animation while a builder that never calls it keeps the default one. When the boolean is false I stay on the one-argument `startActivity` and the two-argument `startActivityForResult`. Passing null options would mean the same to the platform, but it would bypass any activity subclass that overrides the simpler method.

Deciding whether a context belongs to an activity needs more than `context instanceof Activity`. A themed wrapper around an activity fails that test, yet its launch is forwarded to the activity and works today without a new task. Adding the flag there would change back stack behaviour for existing callers. The check therefore follows `getBaseContext()` through each `ContextWrapper` until it meets an activity or runs out of wrappers. An application is itself a wrapper, but its base is not an activity, so it correctly comes out as false.

Concretely, `start` with an application context and no other settings sends flags 0 today and usually throws. With the new lines the intent carries 0x10000000 and the target opens in a task. `start` with an activity, or with a themed wrapper around one, still sends flags 0 and calls the same method as before. The extra flag goes on the intent only and never into `launchFlags`, because the builder can be reused and a later start from an activity must not inherit it.

`startForResult` needs no such check, since its parameter is already an `Activity`. It does honour the caller's flags, and a new-task flag there is a trap, because the platform then reports a cancelled result immediately. I don't filter it out, as silently dropping a requested flag would be harder to understand, but the comment on `addFlags` should say so. The class comment also needs to mention the new settings and that they stay in the builder along with the extras.

Tests should pin down that two `addFlags` calls combine and that flags reach the intent in both methods. They should also cover an application context gaining the new-task flag while an activity and a wrapped activity do not, including when one builder is started from the application first and an activity second. For transitions, a builder without the call should launch without options, and one given two zeros should launch with them.

@@ -1,13 +1,17 @@
 /*
  * Fluent helper for starting an activity with extras. builder binds an ExtrasBuilder to the target
  * class and an empty Bundle, and the put methods add entries and return the same builder for
- * chaining. start and startForResult then wrap the class and extras in an explicit Intent. The
- * Bundle stays in the builder after starting, so it can be started again with the same extras.
+ * chaining. addFlags and setTransition control how the activity is launched. start and
+ * startForResult then wrap the class and extras in an explicit Intent and apply those settings.
+ * The Bundle and the launch settings stay in the builder after starting, so it can be started
+ * again with the same extras, flags and transition.
  */
 package com.sylanix.businesslib.navigation;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -24,6 +28,10 @@
     public static class ExtrasBuilder {
         private Class<? extends Activity> activityClass;
         private Bundle extras;
+        private int launchFlags;
+        private boolean customTransition;
+        private int enterAnim;
+        private int exitAnim;
 
         private ExtrasBuilder(Class<? extends Activity> activityClass) {
             this.activityClass = activityClass;
@@ -69,7 +77,28 @@
         }
 
         /**
-         * A null context is ignored without any error, so nothing is started.
+         * Adds Intent flags for the launch; repeated calls combine. FLAG_ACTIVITY_NEW_TASK does not
+         * suit startForResult, where the system then reports a cancelled result at once.
+         */
+        public ExtrasBuilder addFlags(int flags) {
+            launchFlags |= flags;
+            return this;
+        }
+
+        /**
+         * Sets the animation resources of the opening and the closing activity; 0 means no animation
+         * on that side. Without this call the default animation is used.
+         */
+        public ExtrasBuilder setTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            customTransition = true;
+            return this;
+        }
+
+        /**
+         * A null context is ignored without any error, so nothing is started. A context that does
+         * not belong to an activity starts the target with FLAG_ACTIVITY_NEW_TASK.
          */
         public void start(Context context) {
             if (context == null) {
@@ -77,7 +106,16 @@
             }
             Intent intent = new Intent(context, activityClass);
             intent.putExtras(extras);
-            context.startActivity(intent);
+            intent.addFlags(launchFlags);
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (customTransition) {
+                context.startActivity(intent,
+                        ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle());
+            } else {
+                context.startActivity(intent);
+            }
         }
 
         /**
@@ -90,7 +128,21 @@
             }
             Intent intent = new Intent(activity, activityClass);
             intent.putExtras(extras);
-            activity.startActivityForResult(intent, requestCode);
+            intent.addFlags(launchFlags);
+            if (customTransition) {
+                activity.startActivityForResult(intent, requestCode,
+                        ActivityOptions.makeCustomAnimation(activity, enterAnim, exitAnim).toBundle());
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
+
+        // Views often hand out a themed wrapper around their activity, so look through wrappers.
+        private static boolean isActivityContext(Context context) {
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof Activity;
         }
     }
 }
